When a send fails and the producer retries, the retry selection only avoids the single broker that failed last. With three or more brokers, a second retry can land straight back on the broker that failed first, even though an untried broker is still available. Retries should be able to steer clear of every broker already tried during the current send. Callers also need a way to tell whether any untried broker is left, so they can stop retrying early. The existing selection calls and their round-robin order must keep working exactly as they do now.

Today the class offers two ways to pick an entry. The plain selectOneMessageQueue() takes the next value from the ThreadLocalIndex counter, takes it modulo the list size and returns that entry. The retry variant selectOneMessageQueue(String lastBrokerId) makes up to size attempts. On each attempt it advances the counter and compares the entry's broker id, as a string, with lastBrokerId. It returns the first entry that does not match. If every attempt matches, it falls back to the plain call.

The weakness is that the retry variant only knows about one broker. Take three entries with broker ids 1, 2 and 3, and a send that tries 1 and fails. The retry passes "1" and gets, say, 2, which also fails. The next retry passes "2", and nothing stops the counter from landing on 1 again. That broker has already failed for this very message. The fault strategy that calls into this class only has a lastBrokerName to hand over. Since the class gives it no better option, the information about earlier failures is lost at this boundary.

What I want is a retry variant that takes a collection of broker ids already tried during the current send and avoids all of them. I also want a cheap check that tells a caller whether any entry outside that collection exists, so it can stop retrying once every broker has been tried. Then it does not have to spin through a fallback that will only repeat a failed broker.

I considered widening the string parameter, for example to a comma-separated list. That would change the meaning of an argument callers already pass, and a broker id that is a plain number would become ambiguous to parse. A separate overload that takes a Collection<String> keeps the single-id call intact. It also lets the single-id call be expressed through the new one as a one-element collection. I keep the comparison on String.valueOf(getBrokerId()), the same form the existing method and getQueueIdByBroker already use. That way a caller can put the same strings it passes today into the collection.

Rewriting selectOneMessageQueue(String) on top of the new method only works if the behaviour stays identical, including how far the counter moves. A null lastBrokerId still goes straight to the plain call. For a non-null value I pass Collections.singleton(lastBrokerId). The new method makes up to size attempts, advances the counter once per attempt, skips an entry whose id string is in the collection, and falls back to one plain round-robin pick when every attempt is skipped. That is the same number of getAndIncrement calls and the same returned entry as the present loop. For a null list both versions still throw a NullPointerException at the size call, so nothing changes there either.

The modulo-and-clamp arithmetic appears twice today, once in each select method. With a third caller I move it into one private method that takes the size, advances the counter and returns the clamped position. The comment on that arithmetic moves with it. It notes that Math.abs(Integer.MIN_VALUE) stays negative, that over 3 entries the remainder is then -2, and that the check clamps it to 0. The zero-size case still divides by zero and throws ArithmeticException. The comment on the plain method that demands a non-empty list therefore stays true.

While reshaping these methods I read the list field once into a local at the start of each selection, instead of reading this.topicBrokerInfos separately for the size and for the get. The field can be replaced through setTopicBrokerInfos. If that happens between the size read and the get, the old code could compute a position against one list and index into another. With a local snapshot, the size, every attempt and the fallback all use the same list. The new retry method does its fallback against that snapshot too, through a small private helper, rather than calling back into the public plain method, which would read the field afresh. Without a concurrent swap, the fallback returns exactly the same entry as before.

The new retry method treats a null or empty collection as "nothing tried yet" and goes straight to plain round-robin. That is the natural meaning, and it matches how a null lastBrokerId is handled. The only other choice would be to run the loop, which with nothing excluded would return the first attempt anyway. That burns the same single counter step, so the shortcut loses nothing.

The availability check, hasUntriedBroker, must not advance the counter. It is a question, not a selection, and moving the counter there would shift the round-robin sequence for the next real send. It returns false for a null or empty list, which matches ok(), because there is nothing to send to. It returns true for a non-empty list when the collection is null or empty. Otherwise it scans the entries and returns true as soon as one id string is outside the collection. A shared private isTried helper holds the string comparison so both new methods agree on it.

Here is a concrete run with entries whose ids are 1, 2 and 3, and a counter that will hand out 4, 5, 6, 7 on a fresh thread. Under the present code, selectOneMessageQueue("2") reads 4, giving position 1, which is id 2 and is skipped. It then reads 5, giving position 2, and returns id 3. Under the new code the same call goes through the singleton and does the same: 4 is skipped, 5 returns id 3, and the counter ends at the same place. Now call the new method with the ids "1" and "3" as tried, and the counter at 6. Index 6 gives position 0, id 1, which is skipped. Index 7 gives position 1, id 2, which is returned. The old single-id method, given only "3", would have returned id 1 from index 6, the broker that already failed.

A second example covers the fallback. With the entries 1, 2 and 3 and a collection holding "1", "2" and "3", all three attempts are skipped, and the method returns one more plain round-robin pick, consuming a fourth counter step. hasUntriedBroker on that same collection returns false without touching the counter. That is the signal a caller can use to avoid the fallback entirely.

Other places need matching text. The class header says the retry variant skips the entry matching the last broker tried. It now needs to mention the variant that skips every broker tried during the send, and the helper that reports whether an untried broker remains. The field comment on sendWhichQueue says the counter is shared by both select methods. There are now three, so it becomes "every select method". The javadoc on the single-id method still describes its behaviour correctly, and I note in it that it is the one-element case of the collection variant. The imports need java.util.Collection and java.util.Collections; the rest are already there.

Nothing else changes. getTopicBrokerInfos, setTopicBrokerInfos, ok, isOnlyBroker, getQueueIdByBroker, getTopicPublishInfo and toString keep their signatures and results. The consumer rebalance code and the client factory keep calling ok and the list accessors unchanged. The fault strategy's two select calls, plain and with lastBrokerName, compile and return the same entries as before. Switching that strategy over to pass the full tried set is a follow-up in that class, not part of this one.

A test should pin down a few things. Using a fresh ThreadLocalIndex set through setSendWhichQueue, the single-id method should return the same entry sequence as before for a repeated series of calls. With three brokers and two of them tried, the collection method should return the third broker. When every broker is tried, it should fall back without throwing, and hasUntriedBroker should report false. hasUntriedBroker should leave the counter where it was, which a following plain select shows. An empty list should still make the plain method throw ArithmeticException.

@@ -1,15 +1,18 @@
 /*
  * Holds the broker entries a topic can be published to and picks one per send by round-robin. A
- * ThreadLocalIndex counter supplies the next index, taken modulo the list size. The retry variant
- * skips the entry whose broker id matches the last one tried. Helpers report whether any entry
- * exists, whether the entries reduce to one distinct broker, and look up a broker id by its string
- * form.
+ * ThreadLocalIndex counter supplies the next index, taken modulo the list size. The retry variants
+ * skip the entry whose broker id matches the last one tried, or every entry whose broker was
+ * already tried during the current send. Helpers report whether any entry exists, whether any
+ * untried broker remains, whether the entries reduce to one distinct broker, and look up a broker
+ * id by its string form.
  */
 package com.daldario.client.producer;
 
 import com.daldario.client.latency.ThreadLocalIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,7 @@
 public class TopicPublishInfo {
     private List<TopicBrokerInfo> topicBrokerInfos = new ArrayList<>();
     /**
-     * Counter shared by both select methods, and each call advances it. Because the field is
+     * Counter shared by every select method, and each attempt advances it. Because the field is
      * volatile, other threads see a counter swapped in by setSendWhichQueue.
      */
     private volatile ThreadLocalIndex sendWhichQueue = new ThreadLocalIndex();
@@ -87,40 +90,42 @@
     /**
      * Makes up to size attempts and returns the first entry whose broker id, as a string, differs
      * from lastBrokerId. If every attempt hits that broker, for example a list holding only it, it
-     * falls back to plain round-robin.
+     * falls back to plain round-robin. This is the one-element case of the collection variant.
      */
     public TopicBrokerInfo selectOneMessageQueue(final String lastBrokerId) {
         if (lastBrokerId == null) {
             return selectOneMessageQueue();
-        } else {
-            for (int i = 0; i < topicBrokerInfos.size(); i++) {
-                int index = this.sendWhichQueue.getAndIncrement();
-                // Example: index 7 over 3 entries gives position 1. Math.abs(Integer.MIN_VALUE)
-                // stays negative, so that remainder is -2, and the next check clamps it to 0.
-                int pos = Math.abs(index) % this.topicBrokerInfos.size();
-                if (pos < 0) {
-                    pos = 0;
-                }
-                TopicBrokerInfo mq = this.topicBrokerInfos.get(pos);
-                if (!String.valueOf(mq.getBrokerId()).equals(lastBrokerId)) {
-                    return mq;
-                }
+        }
+        return selectOneMessageQueue(Collections.singleton(lastBrokerId));
+    }
+
+    /**
+     * Retry variant that avoids every broker already tried during the current send, not only the
+     * last one. Makes up to size attempts and returns the first entry whose broker id, as a
+     * string, is not in triedBrokerIds. A null or empty collection behaves like plain round-robin,
+     * and when every attempt hits a tried broker it falls back to plain round-robin as well.
+     */
+    public TopicBrokerInfo selectOneMessageQueue(final Collection<String> triedBrokerIds) {
+        if (triedBrokerIds == null || triedBrokerIds.isEmpty()) {
+            return selectOneMessageQueue();
+        }
+        final List<TopicBrokerInfo> infos = this.topicBrokerInfos;
+        final int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            TopicBrokerInfo mq = infos.get(nextPosition(size));
+            if (!isTried(mq, triedBrokerIds)) {
+                return mq;
             }
-
-            return selectOneMessageQueue();
-        }
+        }
+
+        return selectFrom(infos);
     }
 
     /**
      * Needs a non-empty list, because with zero entries the modulo throws ArithmeticException.
      */
     public TopicBrokerInfo selectOneMessageQueue() {
-        int index = this.sendWhichQueue.getAndIncrement();
-        int pos = Math.abs(index) % this.topicBrokerInfos.size();
-        if (pos < 0) {
-            pos = 0;
-        }
-        return this.topicBrokerInfos.get(pos);
+        return selectFrom(this.topicBrokerInfos);
     }
 
     /**
@@ -136,6 +141,53 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether at least one entry has a broker id, as a string, outside triedBrokerIds, so a
+     * caller can stop retrying once every broker has been tried. A null or empty list gives false,
+     * a null or empty collection with entries present gives true. Does not advance the counter.
+     */
+    public boolean hasUntriedBroker(final Collection<String> triedBrokerIds) {
+        final List<TopicBrokerInfo> infos = this.topicBrokerInfos;
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        if (triedBrokerIds == null || triedBrokerIds.isEmpty()) {
+            return true;
+        }
+        for (TopicBrokerInfo info : infos) {
+            if (!isTried(info, triedBrokerIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTried(TopicBrokerInfo info, Collection<String> triedBrokerIds) {
+        return triedBrokerIds.contains(String.valueOf(info.getBrokerId()));
+    }
+
+    /**
+     * Plain round-robin over one snapshot of the list, so the size and the lookup use the same list.
+     */
+    private TopicBrokerInfo selectFrom(List<TopicBrokerInfo> infos) {
+        return infos.get(nextPosition(infos.size()));
+    }
+
+    /**
+     * Advances the counter once and maps it to a position below size. A size of zero throws
+     * ArithmeticException.
+     */
+    private int nextPosition(int size) {
+        int index = this.sendWhichQueue.getAndIncrement();
+        // Example: index 7 over 3 entries gives position 1. Math.abs(Integer.MIN_VALUE)
+        // stays negative, so over 3 entries that remainder is -2, and the next check clamps it to 0.
+        int pos = Math.abs(index) % size;
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     @Override
